The client system info holds values that only make sense as a group: the platform with its web API and mobile flags, and the screen width with its height. Today each one can only be set alone, so changing the platform leaves old flags behind, and a screen can end up with just one side known. Code that computes with the size has to work out for itself whether it is usable. Callers should be able to set each group in one step, with unusable input refused, and to ask whether a group is complete. Existing setters, getters and the transferred fields must stay as they are.

The class carries two sets of values that belong together, but it treats them as unrelated fields. The comment on the flags says so plainly: nothing derives them from Platform or checks them against it, and setting Platform alone leaves both as they were. The screen comment makes a similar admission, telling any code that computes with the width and height to check for null first. Both comments hand a duty to every caller without offering anything that helps to fulfil it.

The cause is in the setters. setPlatform does a single assignment, this.Platform = Platform, and setScreenWidth does the same for its own field. Neither can know that a partner value is now stale or missing. Take an object with IsWebApiPlatform false and IsMobilePlatform true, and give it a non-mobile platform through setPlatform. It then describes the new platform with the mobile flag still true, and nothing signals that the description no longer fits together.

The most tempting repair is to make setPlatform work out the flags. I reject it because the class holds no rule that says which platforms count as mobile or as web API platforms, and guessing one from the constants would put an invented policy into a transfer object. It would also make the result depend on call order: a caller that sets the flags first and the platform afterwards would find its flags overwritten. The knowledge belongs with the caller, so the caller should state it, just not in three separable steps.

So I add setPlatformDetails, which takes the platform and both flags and replaces all three. The flags are primitive booleans there, because a caller using the grouped form is claiming to know the answer, and an unknown flag would defeat the purpose. A null platform is refused with an IllegalArgumentException before anything is assigned. In the example above, the caller now passes the new platform with false and false, and the stale true cannot survive.

The screen gets the same treatment through setScreenSize, which takes width and height as ints. Suppose the object holds 1080 by 1920 and the display turns. With the single setters, calling setScreenWidth(1920) leaves 1920 by 1920 until the height follows, and if that second call is forgotten the wrong size simply stays. With setScreenSize(1920, 1080) both values move in one call. This is not a thread-safety promise, since the fields are plain; it only removes the forgotten half.

Zero and negative sizes need a decision. A screen side of 0 is no more usable than a missing one, and it is worse for a reader that divides by it. setScreenSize(0, 1920) therefore throws with the message "Screen size must be positive: 0 x 1920", and because the check comes before the assignments, an earlier 1080 by 1920 remains intact. I leave setScreenWidth and setScreenHeight as permissive as they are, because a stricter rule there could break a caller that passes 0 or null today.

Since the single setters can still produce a partial group, readers need a question they can ask. hasScreenSize returns true only when both sides are non-null and greater than zero. With ScreenWidth 1080 and ScreenHeight null, a reader that multiplies the two getter results fails with a NullPointerException on unboxing; asking first now gives false. The null tests come before the comparisons, so the method never unboxes a missing value. hasPlatformDetails does the matching job for the platform and its two flags, but deliberately checks presence only and not whether the flags suit the platform.

The names matter because the object is meant for JSON transfer. A method beginning with get or is could be picked up as an extra property by a mapper that works from accessors, which would change what goes over the wire. The has prefix and setters with several parameters probably stay out of that, though the mapper actually in use should be checked. I add no field, so the declaration order that the header ties to the log text is untouched as well.

Existing use keeps working. ClientSystemInfoProvider creates the object with no arguments, and I declare no constructor, so that call still compiles. CreateInteractionRequest accepts the object through its own setter and needs nothing new. The provider is probably the natural first user of the grouped methods, but moving it over is a separate step. What does have to change here is the documentation: the header should mention the groups, and the two field comments should direct readers to the new methods while still warning that setPlatform alone leaves the flags untouched.

Tests should pin down the grouped replacement first: start with flags true and true, call setPlatformDetails with false and false, and expect all three values to be the new ones. A null platform, a zero width and a negative height should each throw and leave the earlier values in place. For hasScreenSize I want a fresh object, one side only, a 0 set through the single setter, and a valid pair; only the last gives true. One more case should confirm that setPlatform on its own still leaves the flags alone, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the client system for JSON transfer: its platform, OS version, screen size in two
  * separate integers, and two platform flags. toString writes the fields in declaration order for
- * logging.
+ * logging. The platform with its two flags, and the screen width with its height, can each be set
+ * and checked as one group; the single setters remain for filling in one field at a time.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -11,13 +12,15 @@
     private java.lang.String OsVersion;
     /**
      * Boxed Integers, so a missing width or height stays null rather than 0. Code that computes
-     * with these values must check for null first.
+     * with these values should ask hasScreenSize first, which also turns down zero and negative
+     * values. setScreenSize fills in both at once.
      */
     private java.lang.Integer ScreenWidth;
     private java.lang.Integer ScreenHeight;
     /**
      * These flags are stored separately from Platform, and nothing in this class derives them from
-     * it or checks them against it. Setting Platform alone leaves both flags as they were.
+     * it or checks them against it. setPlatform alone leaves both flags as they were, while
+     * setPlatformDetails replaces all three values with what the caller states.
      */
     private java.lang.Boolean IsWebApiPlatform;
     private java.lang.Boolean IsMobilePlatform;
@@ -46,6 +49,22 @@
         return ScreenWidth;
     }
 
+    /**
+     * Tells whether Platform and both of its flags hold a value. It does not judge whether the
+     * flags suit the platform.
+     */
+    public boolean hasPlatformDetails() {
+        return Platform != null && IsWebApiPlatform != null && IsMobilePlatform != null;
+    }
+
+    /**
+     * Tells whether width and height are both present and positive, so that code can compute with
+     * them.
+     */
+    public boolean hasScreenSize() {
+        return ScreenWidth != null && ScreenHeight != null && ScreenWidth > 0 && ScreenHeight > 0;
+    }
+
     public void setIsMobilePlatform(java.lang.Boolean IsMobilePlatform) {
         this.IsMobilePlatform = IsMobilePlatform;
     }
@@ -62,12 +81,39 @@
         this.Platform = Platform;
     }
 
+    /**
+     * Replaces the platform together with both flags, so that no flag of an earlier platform stays
+     * behind. A null platform is refused and leaves all three values as they were.
+     */
+    public void setPlatformDetails(ClientPlatform Platform, boolean IsWebApiPlatform,
+            boolean IsMobilePlatform) {
+        if (Platform == null) {
+            throw new IllegalArgumentException("Platform must not be null");
+        }
+        this.Platform = Platform;
+        this.IsWebApiPlatform = IsWebApiPlatform;
+        this.IsMobilePlatform = IsMobilePlatform;
+    }
+
     public void setScreenHeight(java.lang.Integer ScreenHeight) {
         this.ScreenHeight = ScreenHeight;
     }
 
     public void setScreenWidth(java.lang.Integer ScreenWidth) {
         this.ScreenWidth = ScreenWidth;
+    }
+
+    /**
+     * Replaces width and height together. A zero or negative value is refused and leaves the
+     * earlier size as it was.
+     */
+    public void setScreenSize(int ScreenWidth, int ScreenHeight) {
+        if (ScreenWidth <= 0 || ScreenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + ScreenWidth + " x " + ScreenHeight);
+        }
+        this.ScreenWidth = ScreenWidth;
+        this.ScreenHeight = ScreenHeight;
     }
 
     @Override
